When the first load of the new drug delivery list fails, the screen shows the same "empty" layout as when the server really has no items, and the user cannot get out of it without leaving and reopening the screen. A refused reply's own message is read and then thrown away. Searches have a similar gap: a refused search is either silent or reported as "未找到", as if nothing matched.

Failures should be told apart from empty results. A failed or empty first load should offer a tap to try again. A failed search should say so and leave the current rows alone.

Today every unhappy outcome of the first request ends in the same `EMPTY_VIEW` message. A transport failure in `onDataReceiveException`, a reply whose `error` is not 1, an unreadable reply caught in `parseDataFromJson`, and a well-formed reply with zero rows all lead there. `showEmptyView` then hides `fl_newdrug`, inflates the stub once and sets the title to `R.string.empty`. Nothing on that layout is clickable. The search box lives in the list header inside the hidden frame, so the only way out is the back button in the title bar.

The parser already reads the server's `msg` string into a local and never uses it. It is the obvious text for a refused reply. So the information needed to tell a failure from "no items" is there, and it is dropped at the point where the handler message is chosen.

Searches have the mirror problem. With `searchTag == 1`, a refused or unreadable reply posts `REFRESH_SEARCH_LIST` with a null `obj`. The handler keeps the rows, which is right. Then it checks `mNewDrugDeliveryList.size() == 0`. If rows are on screen, the user hears nothing. If the list was already empty, the user sees "未找到", which is false. The catch block is worse: if `modelList.getJSONObject(i)` throws partway through, `list` already holds the rows read so far, and that partial list is posted and replaces what was on screen.

I want a separate outcome for failure. I will add a `LOAD_FAILED` message code. The codes 0, 1 and 3 are taken, so 2 is free. It carries its display text as a `String` in `msg.obj`. A refused first load gets the server's `msg` followed by "，点击重试". An unreadable reply or a transport failure gets "加载失败，点击重试". A helper, `failureText`, builds this. For searches it returns the bare reason, with "搜索失败" when the server gives none. An empty but successful first load still posts `EMPTY_VIEW` with its empty list and still shows `R.string.empty`.

Putting a `String` in `obj` clashes with the top of `handleMessage`. It currently treats any non-null `obj` as a `List<NewDrugDelivery>` and would throw a `ClassCastException`. I will change that test to `msg.obj instanceof List`, so only real row lists replace the contents. Null and failure strings leave the rows alone. I considered passing the text in a field instead. But the parser runs on the reply's thread and the handler on the UI looper, and a field could be overwritten between post and delivery. Keeping each message self-contained avoids that.

For search failures, the same `REFRESH_SEARCH_LIST` message will carry the failure string instead of null. The handler checks for a `String` first and toasts it, and falls through to the existing zero-rows toast or plain notify only for real lists. The "zero means..." comment there then becomes simply "the reply had no rows", which I will reword. The `onDataReceiveException` of the text watcher keeps its "网络错误！" toast unchanged. In the catch block I will set `list` back to null so that a half-read reply counts as failed rather than as a partial success. That applies to both the first load and searches.

For recovery, the whole inflated empty layout becomes the retry target. I register `this` as its click listener right after `stub.inflate()`. In `onClick` I compare `v == mEmptyView` before the existing switch. The inflated view's id depends on the stub's inflated id, which I'd rather not assume. `showEmptyView` takes the title text as a parameter and caches the title `TextView` in a new `mEmptyTitle` field, since the stub only inflates once. Tapping works for both the failed and the genuinely empty case. An empty list may well have items a minute later, and one rule is simpler than two. Only the failure text says "点击重试", though, because I keep `R.string.empty` as the empty title.

The new `reload` puts the screen back into its starting state. It hides the empty layout, shows `fl_newdrug` again, makes the list `INVISIBLE` as `initView` does, and shows `pb_newdrug_progress`. Then it calls `initData`. The progress bar is probably inside `fl_newdrug`. Either way, setting it visible again is harmless, and the `REFRESH_NEWDRUG_LIST` branch hides it when rows arrive.

Repeated taps must not send a burst of requests. A `mLoading` flag is set at the start of `initData` and cleared in the `REFRESH_NEWDRUG_LIST`, `EMPTY_VIEW` and `LOAD_FAILED` branches, and `reload` returns early while it is set. Only the UI thread touches it: `onCreate`, `onClick` and the handler on the main looper. So it needs no `volatile`, unlike `mSearchContent`. The empty layout is only shown after one of those messages, which clears the flag. In practice a tap on a visible empty view always goes through, and the guard only matters for double taps before the views swap.

I rejected retrying automatically after a failure. A server that refuses with `error` 0 would be hit in a loop, and the user gets no say. A dedicated retry button would need a new layout id that I don't want to invent. The whole layout already works as a touch target.

Edge cases. A late search reply could land while a retry is in flight. This only happens if a search was sent before the first load failed, which is hardly possible since the header sits in the hidden list. Its `REFRESH_NEWDRUG_LIST` would show rows and clear `mLoading`, and the first-load reply then replaces them as before. A refused first load whose `msg` field is missing reads as "" through `optString` and falls back to "加载失败". The empty-search path is untouched: it still sends nothing from the size check and ends with `REFRESH_SEARCH_LIST` carrying an empty list, which clears the rows and toasts "未找到".

Two examples. Say the first reply is `{"error":0,"msg":"系统繁忙"}`. Today the user lands on the `R.string.empty` layout and is stuck there. With the change, the title reads "系统繁忙，点击重试", and a tap brings back the spinner and sends `infoSort=1` again. Now say a search reply is `{"error":0,"msg":""}` while four rows are on screen. Today nothing happens. With the change, the four rows stay and a toast says "搜索失败". With an empty list the toast was "未找到" and becomes "搜索失败".

The comments that describe the old behaviour need mending: the file header, the `showEmptyView` doc, `onDataReceiveException`, the `parseDataFromJson` doc, the `obj` note in the handler and the note before the final `REFRESH_SEARCH_LIST` post. `DiscoveryFragment` still starts the activity the same way, and the class name and public methods stay as they are.

A test should feed `parseDataFromJson` a refused reply with tag 0 and expect `LOAD_FAILED` with the server text plus the retry suffix. It should check that a zero-row success with tag 0 still yields `EMPTY_VIEW`. It should check that a malformed `modelList` entry with tag 1 leaves existing rows untouched and toasts the failure text. Finally, two quick calls to `onClick` on the empty view should produce one request.

@@ -4,7 +4,9 @@
  * box as its header, then sends the first request. parseDataFromJson turns each JSON reply into
  * NewDrugDelivery rows and posts them to mHandler. The handler is the only code that changes
  * mNewDrugDeliveryList, which the adapter and click listener read. Each keystroke sends a search
- * whose reply goes through the same parser with a search flag.
+ * whose reply goes through the same parser with a search flag. A first load that fails or comes
+ * back empty leaves the empty layout on screen, which says which of the two happened and sends
+ * the first request again when tapped. A failed search keeps the rows and says why in a toast.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -52,12 +54,21 @@
 	private static final int REFRESH_SEARCH_LIST = 3 ;
 
 	private static final int EMPTY_VIEW = 1;
+	/** The first load failed; obj holds the text shown on the empty layout. */
+	private static final int LOAD_FAILED = 2;
 	private FrameLayout fl_newdrug;
 	private ListView lv_salesskills_list;
 	private List<String> skills_list = new ArrayList<String>();
 	private List<SalesSkill> salesSkills = new ArrayList<SalesSkill>();
 
 	private View mEmptyView;
+	/** Title of the inflated empty layout, kept because the stub inflates only once. */
+	private TextView mEmptyTitle;
+	/**
+	 * True while the first request is in flight, so a second tap on the empty layout sends no
+	 * second request. Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
 	private int titleBarHeight;
 	private TextView titlebar_txt_left;
 	private TextView titlebar_txt;
@@ -79,30 +90,42 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// A reply's rows are put in the list here, just before the adapter is told.
-			if (msg.obj != null) {
+			// A reply's rows are put in the list here, just before the adapter is told. Failure
+			// messages carry their text as a String in obj and must not touch the rows.
+			if (msg.obj instanceof List) {
 				mNewDrugDeliveryList.clear();
 				mNewDrugDeliveryList.addAll((List<NewDrugDelivery>) msg.obj);
 			}
-			// A message without obj keeps the previous rows, while a non-null empty list clears
+			// A message without a list keeps the previous rows, while an empty list clears
 			// them; for example, a search returning zero rows empties the list before the toast
 			// below.
 			switch (msg.what) {
 			// A search with rows also lands here first, then REFRESH_SEARCH_LIST follows with the
 			// same list, so the rows are copied in twice and the adapter is notified twice.
 			case REFRESH_NEWDRUG_LIST:
+				mLoading = false;
 				lv_salesskills_list.setVisibility(View.VISIBLE);
 				pb_newdrug_progress.setVisibility(View.INVISIBLE);
 				myAdapter.notifyDataSetChanged();
 				break;
 
 			case EMPTY_VIEW:
-				showEmptyView();
+				mLoading = false;
+				showEmptyView(getString(R.string.empty));
 				break;
 
+			case LOAD_FAILED:
+				mLoading = false;
+				showEmptyView((String) msg.obj);
+				break;
+
 			case REFRESH_SEARCH_LIST:
-				// Checked after the replacement above, so zero means the reply had no rows, or a
-				// failed search left an already empty list.
+				if (msg.obj instanceof String) {
+					// A refused or unreadable search keeps the rows on screen and says why.
+					JCToast.show(NewDugDeliveryAcitvity.this, 1, (String) msg.obj);
+					break;
+				}
+				// Checked after the replacement above, so zero means the reply had no rows.
 				if (mNewDrugDeliveryList.size() == 0) {
 					myAdapter.notifyDataSetChanged();
 					JCToast.show(NewDugDeliveryAcitvity.this,
@@ -135,6 +158,8 @@
 	}
 
 	private void initData() {
+		// Cleared by the handler once the reply, good or bad, has been shown; reload checks it.
+		mLoading = true;
 
 		// 请求参数
 		RequestParams params = new RequestParams();
@@ -166,19 +191,52 @@
 	
 
 	/**
-	 * Hides the whole list frame and shows the empty layout. A ViewStub inflates only once and
-	 * then leaves the view tree, so the inflated view is cached in mEmptyView and only made
-	 * visible again on later calls.
-	 */
-	private void showEmptyView() {
+	 * Hides the whole list frame and shows the empty layout with the given title. A ViewStub
+	 * inflates only once and then leaves the view tree, so the inflated view and its title are
+	 * cached and only retitled and made visible again on later calls. Tapping the layout reloads.
+	 */
+	private void showEmptyView(String title) {
 		fl_newdrug.setVisibility(View.GONE);
 		if (mEmptyView == null) {
 			ViewStub stub = (ViewStub) findViewById(R.id.list_empty_view);
 			mEmptyView = stub.inflate();
-			TextView mainTitle = (TextView) mEmptyView.findViewById(R.id.list_empty_mainTitle);
-			mainTitle.setText(R.string.empty);
-		}
+			mEmptyTitle = (TextView) mEmptyView.findViewById(R.id.list_empty_mainTitle);
+			// The whole empty layout acts as the retry button.
+			mEmptyView.setOnClickListener(this);
+		}
+		mEmptyTitle.setText(title);
 		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the first request again. Ignored
+	 * while that request is already in flight, so repeated taps send one request.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		fl_newdrug.setVisibility(View.VISIBLE);
+		lv_salesskills_list.setVisibility(View.INVISIBLE);
+		pb_newdrug_progress.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Text shown for a failed reply: the server's msg when it gave one, otherwise a generic
+	 * reason. A failed first load adds a hint that tapping retries; a failed search does not.
+	 */
+	private String failureText(String serverMsg, int searchTag) {
+		String reason;
+		if (serverMsg == null || serverMsg.length() == 0) {
+			reason = searchTag == 0 ? "加载失败" : "搜索失败";
+		} else {
+			reason = serverMsg;
+		}
+		return searchTag == 0 ? reason + "，点击重试" : reason;
 	}
 
 	private void initTitlebar() {
@@ -192,6 +250,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, since the inflated empty layout has no id of its own here.
+		if (v == mEmptyView) {
+			reload();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.titlebar_txtleft:
@@ -209,18 +272,22 @@
 	public void onDataReceiveException(String serviceName, String params,
 			Throwable exception) {
 		// Only the initial request uses the activity as its receiver, so a failure here means the
-		// first load failed.
-		mHandler.sendEmptyMessage(EMPTY_VIEW);
+		// first load failed; the empty layout then offers a retry.
+		mHandler.obtainMessage(LOAD_FAILED, failureText(null, 0)).sendToTarget();
 	}
 
 	/**
 	 * searchTag is 0 for the initial load and 1 for a search. Only error == 1 counts as success.
-	 * Results replace the list rather than appending. An empty, refused or unreadable initial load
-	 * shows the empty view. An empty search shows a toast instead.
+	 * Results replace the list rather than appending. An empty initial load shows the empty view;
+	 * a refused or unreadable one shows it with a failure text and a retry hint. An empty search
+	 * shows a toast instead, and a refused or unreadable search toasts its failure text and keeps
+	 * the rows.
 	 */
 	public void parseDataFromJson(String data, int searchTag) {
 		// Filled on the reply's thread and handed to mHandler with each message.
 		ArrayList<NewDrugDelivery> list = null;
+		// Set when the reply is refused or unreadable; the text the user is shown.
+		String failure = null;
 		try {
 			JSONObject json = Util4Gson.getJsonString(data);
 			int error = json.optInt("error");
@@ -278,21 +345,24 @@
 					}
 				}
 
-			} else if (searchTag == 0) {
-				mHandler.sendEmptyMessage(EMPTY_VIEW);
+			} else {
+				failure = failureText(msg, searchTag);
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			if (searchTag == 0) {
-				mHandler.obtainMessage(EMPTY_VIEW, list).sendToTarget();
-			}
+			// Rows read before the failure are dropped; a half-read reply counts as a failed one.
+			list = null;
+			failure = failureText(null, searchTag);
 		}
 		
-		// Sent for every search reply; list is null when the reply was refused or unreadable, so
-		// the handler keeps the current rows.
+		if (failure != null && searchTag == 0) {
+			mHandler.obtainMessage(LOAD_FAILED, failure).sendToTarget();
+		}
+		// Sent for every search reply; a refused or unreadable reply carries its failure text
+		// instead of a list, so the handler keeps the current rows and toasts the text.
 		if (searchTag == 1) {
-			mHandler.obtainMessage(REFRESH_SEARCH_LIST, list).sendToTarget();
+			mHandler.obtainMessage(REFRESH_SEARCH_LIST, failure != null ? failure : list).sendToTarget();
 		}
 	}
 
